Failures while reading or writing a FoundDriver are harder to handle than they should be. If company is missing, writeTo reports it only after the id and the whole driver session are already in the writer, so the caller is left with half a message. On the read side, a nested message of the wrong type escapes as a bare ClassCastException that does not say which field was at fault. A missing required field should be reported before anything is written, and a wrongly typed nested message should fail as an IOException naming the field and tag. Valid messages must read and write as they do now.

There are two separate weak spots here, and both come down to when and how a failure is reported. In writeTo, the id 238 goes out as field 1 first, then driverSession is checked and written, and only then is company checked. The comment above those lines admits it: a missing company throws with the session already in the writer. Even a missing session is noticed only after the id has been written.

A concrete case makes it plain. Take a FoundDriver with driverSession set and company null, and call writeTo with a null extendsClass. Today the writer receives field 1 with 238, then field 2 with the session, and then MissingFieldException("FoundDriver", "company") is thrown. With both fields null, the writer receives field 1 and then the exception names driverSession. Whoever catches either exception holds a writer with a fragment in it and no indication of that from the exception.

The cure is to decide whether the message can be written before writing any of it. The foreign-class guard at the top of writeTo already follows that rule, so the required-field check belongs right after it and ahead of writeInt32. For the same two inputs, the writer then receives nothing at all, and the exceptions carry the same arguments as before: company in the first case, driverSession in the second.

I need to be sure that moving the check does not make it apply to calls that skip it today. Past the guard, extendsClass is either null or FoundDriver.class, and the latter is reset to null just afterwards, so the block holding the old checks is entered on every call that gets that far. An unconditional check therefore covers exactly the same calls. A foreign class still wins over a missing field, because its guard stays first.

One ordering difference does follow. If company is null and writing the session itself fails, the session's failure surfaces today, since it is written first. With the check up front, the missing company is reported instead. I think that is the better answer, because the message could never have been completed anyway, but it is a visible consequence of validating first.

I considered naming both fields when both are missing. The second argument of MissingFieldException is used as a single field name, though, and something may read it as one, so a joined string such as two names with a comma could mislead. Reporting the first missing field in the existing order keeps the exception's contents as they are. isInitialized expresses the same rule in a second place, so I have it ask the same helper, firstMissingField. That way the two cannot drift apart if another field ever becomes required.

The read side has a different cause. readField assigns the result of reader.readMessage straight to fields of type DriverSession, Company and Tariff with no explicit cast, so the conversion to the field's type happens implicitly at the assignment. If the data carries some other message under one of those tags, that conversion fails with a ClassCastException. It is unchecked, while readField and mergeFrom both declare IOException as their way of failing, so code prepared for bad input is probably not prepared for this. Its text concerns classes and says nothing of the field or the tag.

Suppose tag 3 arrives holding a DriverSession. Under the present lines the assignment to company throws a ClassCastException and that is all the caller learns. Under the new lines the same input gives an IOException reading "Unexpected message type in FoundDriver.company (tag 3)", with the ClassCastException kept as its cause so the class names are not lost. In both cases company keeps the value it had before, because the assignment never completes. This matters in practice because these objects are also read as entries of a foundDrivers list, where a bare cast failure gives little idea of which level went wrong.

I put one catch around the whole switch rather than routing each nested read through a generic helper. A helper would have to repeat whatever type bounds readMessage declares, and it would move the implicit conversion out of the method that knows the field, so the failure could slip past the helper's own catch. Keeping the assignments inside the try guarantees that the failing conversion is caught. The catch also takes in a ClassCastException raised deeper within a nested read, which is why the text says the unexpected type is in the field and does not claim that the field's own value is the culprit.

IOExceptions coming out of the reader I deliberately leave alone. Wrapping them would add the field name, but it would also hide their concrete type, and code that treats an end of stream differently from other failures might depend on that. Tag 5 still goes through CurrencyCode.fromCode exactly as before. How fromCode treats an unknown code is a separate question that would have to be checked there, and I do not want to start rejecting values that are accepted now. Unhandled tags still return false.

There is a limit to the write guarantee. The check looks only at whether the two references are null. If a session is present but incomplete in itself, its own writing may still fail partway, after the id is out. Solving that would mean validating nested messages too, which goes beyond this message's own required fields, so the comments promise only what the null check delivers. The header comment and the old remark about the session being written first need to match the new order.

Tests should pin both sides. For writing: with company null, with driverSession null and with both null, the exception names the expected field and the writer has received nothing; a complete message produces the same output as today, with and without the optional fields. For reading: a wrong type under tags 2, 3 and 6 each gives an IOException containing the right field name and tag and a ClassCastException as cause, an IOException from the reader arrives as the same instance, and tag 4 still returns false.

@@ -2,7 +2,9 @@
  * Details about a matched driver: a required driver session and company, plus an optional currency
  * and tariff. readField turns the tag-5 integer into a CurrencyCode via fromCode, and writeTo
  * writes the code back with writeEnum, after the id 238 goes out as field 1. Tag 4 is not handled,
- * so readField returns false for it.
+ * so readField returns false for it. A nested message of the wrong type fails the read with an
+ * IOException that names the field and its tag. writeTo checks that both required fields are set
+ * before it writes anything.
  */
 package app.message;
 
@@ -46,27 +48,33 @@
     @Override
     public boolean isInitialized() {
         // Only the session and company must be present; currency and tariff may stay null.
-        return driverSession != null
-                && company != null;
+        return firstMissingField() == null;
     }
 
     @Override
     public boolean readField(Reader reader, ExtensionRegistry extensionRegistry, int tag) throws IOException {
-        switch (tag) {
-            case 2:
-                driverSession = reader.readMessage(extensionRegistry);
-                break;
-            case 3:
-                company = reader.readMessage(extensionRegistry);
-                break;
-            case 5:
-                currency = CurrencyCode.fromCode(reader.readInt32());
-                break;
-            case 6:
-                tariff = reader.readMessage(extensionRegistry);
-                break;
-            default:
-                return false;
+        try {
+            switch (tag) {
+                case 2:
+                    driverSession = reader.readMessage(extensionRegistry);
+                    break;
+                case 3:
+                    company = reader.readMessage(extensionRegistry);
+                    break;
+                case 5:
+                    currency = CurrencyCode.fromCode(reader.readInt32());
+                    break;
+                case 6:
+                    tariff = reader.readMessage(extensionRegistry);
+                    break;
+                default:
+                    return false;
+            }
+        } catch (ClassCastException e) {
+            // The cast to the field's type happens on assignment, so a nested message of another
+            // type ends up here. Report it as a read failure and say where it was found.
+            throw new IOException("Unexpected message type in FoundDriver." + fieldName(tag)
+                    + " (tag " + tag + ")", e);
         }
         return true;
     }
@@ -106,16 +114,16 @@
         if (extendsClass != null && !extendsClass.equals(FoundDriver.class)) {
             throw new RuntimeException(LogHelper.concatClasses(FoundDriver.class, " does not extends ", extendsClass));
         }
+        // So does a missing required field: nothing is in the writer yet when this throws.
+        final String missingField = firstMissingField();
+        if (missingField != null) throw new MissingFieldException("FoundDriver", missingField);
         writer.writeInt32(1, 238);
         if (extendsClass != null && extendsClass.equals(FoundDriver.class)) {
             extendsClass = null;
         }
         if (extendsClass == null) {
-            // Session is checked and written before company, so a missing company throws with the
-            // session already in the writer.
-            if (driverSession == null) throw new MissingFieldException("FoundDriver", "driverSession");
+            // Session and company were both checked above, before the header.
             writer.writeMessage(2, writeHeader, writeHeader ? DriverSession.class : null, driverSession);
-            if (company == null) throw new MissingFieldException("FoundDriver", "company");
             writer.writeMessage(3, writeHeader, writeHeader ? Company.class : null, company);
             // The currency is stored as its enum code, not as a nested message.
             if (currency != null)
@@ -129,6 +137,34 @@
     }
 
     /**
+     * Returns the name of the first required field that is not set, in tag order, or null when
+     * both are present.
+     */
+    private String firstMissingField() {
+        if (driverSession == null) return "driverSession";
+        if (company == null) return "company";
+        return null;
+    }
+
+    /**
+     * Returns the name of the field that a tag is read into, for use in error messages.
+     */
+    private static String fieldName(int tag) {
+        switch (tag) {
+            case 2:
+                return "driverSession";
+            case 3:
+                return "company";
+            case 5:
+                return "currency";
+            case 6:
+                return "tariff";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
      * Returns an empty FoundDriver, which fails isInitialized until session and company are read.
      */
     public static class Factory implements Message.MessageFactory {
